WebMapLayer repeats the same integer-list handling in two places. Five getters turn a stored list of integers into an int array, each with its own hand-written copy loop. Three fields in the JSON reader, displayLevels, bandIds and invisibleLegendLayers, are read with the same loop copied line for line. Any fix to one copy has to be repeated in the others, and the few real differences are hard to spot. The class should share this logic while every getter and parsed value stays exactly as it is today, including which getters return null and which return an empty array.

The class keeps several optional integer lists: visibleLayers, invisibleLegendLayers, displayLevels, bandIds and visibleFolders. Each has a public getter that returns an int array. getVisibleLayers, getInvisibleLegendLayers and getDisplayLevels each declare a temp array. They set it to new int[0] when the list is null or has size zero. Otherwise they size it to the list and copy it with an index counter and intValue(). The three bodies differ only in the field they read.

getBandIds and getVisibleFolders do almost the same work with different edge behaviour. getBandIds returns null when bandIds is null. Otherwise it goes through toArray(new Integer[0]) and copies into intBandIds with a counted loop, so an empty list gives an empty array. getVisibleFolders starts from null and only builds an array when the list is non-null and non-empty, so both the absent and the empty case give null. These differences are the part worth keeping visible. Today they are buried in near-identical copy code.

The parser has the same problem. The displayLevels, bandIds and invisibleLegendLayers branches each create a new ArrayList<Integer> and call jp.nextToken() once to step past START_ARRAY. They then loop until END_ARRAY, calling getIntValue() inside a try that swallows NumberFormatException and adding Integer.valueOf(val). Only the target field changes. The displayLevels copy carries the comment that explains the assumptions, and the other two have none.

I want one private static helper that turns a List<Integer> into an int[], giving an empty array for null or empty input. The three getters with that contract then return it directly. getBandIds keeps its null check for an absent list and delegates otherwise. An empty bandIds list reaches the helper and still comes back as int[0]. getVisibleFolders keeps its own guard and returns null when the list is null or has size zero. Otherwise it delegates, so a non-empty list is copied exactly as before.

I also want a second private static helper that reads an integer list from the parser. It is called while the parser sits on the value token, as every branch in the field loop is. It makes the single nextToken call, runs the same loop with the same NumberFormatException catch, and returns the new list. Each of the three branches then becomes a single assignment. The comment about assuming an array and stepping past START_ARRAY moves onto the helper, so it describes all three uses and not just one.

I could have written one helper for the copy that takes a flag for "null when empty" or "null when absent". That would turn a behaviour difference that matters to callers into a boolean argument at the call site, which is harder to read than a one-line guard in the getter. Keeping the guards in getBandIds and getVisibleFolders leaves their special contracts next to their javadoc and existing comments. The helper can then promise one thing: it never returns null.

For the parser, another option is to go through the ObjectMapper the file already uses for layerDefinition and bind the array to a list. That would change which tokens are accepted and how bad elements fail. It would probably also change the exceptions that reach the PortalException wrapper. Keeping the hand-rolled loop, just moved into one place, keeps token handling identical. The visibleLayers, visibleFolders and spatialReferences loops look similar but differ: one keeps text, one checks isNumeric, one catches every Exception and builds SpatialReference objects. They stay as they are.

The parser helper declares throws IOException, because nextToken and getIntValue can throw it. That needs a new import of java.io.IOException. Inside fromJson the call sits in the same try as before, so an IOException raised while reading these arrays reaches the same handling it reached when the loop was inline. The helper returns a List<Integer>, which matches the declared types of all three fields, so nothing else in the class changes.

Some examples with values. Take a layer JSON with "displayLevels": [3, 5]. Today the branch builds [3, 5] and getDisplayLevels returns {3, 5}. With the helpers, readIntList builds [3, 5] and toIntArray returns {3, 5}. If the field is absent, displayLevels stays null and both versions return an empty array. For "visibleFolders": [], the current getter skips the copy because size() > 0 is false and returns null. The new guard sees size() == 0 and returns null as well.

For bandIds, a layer without the field keeps bandIds null, and getBandIds returns null before and after. With "bandIds": [] the parser produces an empty list. The current getter returns a zero-length array from toArray, and the new one gets int[0] from toIntArray. With "bandIds": [2, 1, 0] the order is kept as {2, 1, 0}, since both the old toArray and the new iteration follow the list order. A null element would throw during unboxing in both versions. These lists are only filled through Integer.valueOf or new Integer, so that cannot happen in practice.

BaseMapLayerLoader passes layer.getBandIds() straight into params.setBandIds. It probably relies on null meaning "no band selection", so keeping null for an absent list there matters most. No public signature changes. getVisibleLayers, getInvisibleLegendLayers, getDisplayLevels, getBandIds and getVisibleFolders keep their names and return types, and the parsed fields keep their types. The existing comments on getVisibleLayers, getBandIds and getVisibleFolders about null versus empty stay true and remain next to their guards.

A test should pin down the five getters in three states each: field absent, empty array, and a few values. That covers null versus empty array for getBandIds and getVisibleFolders in particular. It should also parse displayLevels, bandIds and invisibleLegendLayers from JSON and check the resulting arrays and their order. It should check that an explicit empty invisibleLegendLayers still stops the post-parse loop from deriving legend visibility from the sublayers. That holds because the field is non-null after parsing, exactly as before.

@@ -11,6 +11,7 @@
 import com.esri.core.map.MosaicRule;
 import com.esri.core.map.RasterFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -385,31 +386,46 @@
 	 */
 	public int[] getVisibleLayers() {
 		// Never returns null: an absent or empty list gives an empty array.
-		int[] temp;
-		if (visibleLayers == null || visibleLayers.size() == 0) {
-			temp = new int[0];
-		} else {
-			temp = new int[visibleLayers.size()];
-			int i = 0;
-			for (Integer layerID : visibleLayers) {
-				temp[i++] = layerID.intValue();
-			}
+		return toIntArray(visibleLayers);
+	}
+
+	public int[] getInvisibleLegendLayers() {
+		return toIntArray(invisibleLegendLayers);
+	}
+
+	/**
+	 * Copies a list of integers into an array, keeping the list order. An absent
+	 * or empty list gives an empty array, never null.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		if (values == null || values.size() == 0) {
+			return new int[0];
+		}
+		int[] temp = new int[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			temp[i++] = value.intValue();
 		}
 		return temp;
 	}
 
-	public int[] getInvisibleLegendLayers() {
-		int[] temp;
-		if (invisibleLegendLayers == null || invisibleLegendLayers.size() == 0) {
-			temp = new int[0];
-		} else {
-			temp = new int[invisibleLegendLayers.size()];
-			int i = 0;
-			for (Integer layerID : invisibleLegendLayers) {
-				temp[i++] = layerID.intValue();
+	/**
+	 * Reads an array of integers, with the parser positioned on its value token.
+	 * Assumes the value is an array; the first nextToken steps past START_ARRAY.
+	 * Elements for which getIntValue throws NumberFormatException are dropped.
+	 */
+	private static List<Integer> readIntList(JsonParser jp) throws IOException {
+		List<Integer> values = new ArrayList<Integer>();
+		JsonToken jtoken1 = jp.nextToken();
+		while (jtoken1 != JsonToken.END_ARRAY) {
+			try {
+				int val = jp.getIntValue();
+				values.add(Integer.valueOf(val));
+			} catch (NumberFormatException e) {
 			}
+			jtoken1 = jp.nextToken();
 		}
-		return temp;
+		return values;
 	}
 
 	/**
@@ -418,17 +434,7 @@
 	 * @return The display levels.
 	 */
 	public int[] getDisplayLevels() {
-		int[] temp;
-		if (displayLevels == null || displayLevels.size() == 0) {
-			temp = new int[0];
-		} else {
-			temp = new int[displayLevels.size()];
-			int i = 0;
-			for (Integer layerID : displayLevels) {
-				temp[i++] = layerID.intValue();
-			}
-		}
-		return temp;
+		return toIntArray(displayLevels);
 	}
 
 	/**
@@ -437,19 +443,12 @@
 	 * @return The band IDs of the layer.
 	 */
 	public int[] getBandIds() {
+		// Unlike the other array getters, an absent list gives null here, not an empty array;
+		// an empty list still gives an empty array.
 		if (bandIds == null) {
 			return null;
-		} else {
-			// Unlike the other array getters, an absent list gives null here, not an empty array;
-			// an empty list still gives an empty array.
-			Integer[] temp = bandIds.toArray(new Integer[0]);
-			int intBandIds[] = new int[temp.length];
-			for (int i = 0; i < temp.length; i++) {
-				intBandIds[i] = temp[i];
-			}
-			return intBandIds;
 		}
-
+		return toIntArray(bandIds);
 	}
 
 	/**
@@ -531,15 +530,10 @@
 	 */
 	public int[] getVisibleFolders() {
 		// Returns null, not an empty array, when the list is absent or empty.
-		int[] temp = null;
-		if (visibleFolders != null && visibleFolders.size() > 0) {
-			temp = new int[visibleFolders.size()];
-			int i = 0;
-			for (Integer folderID : visibleFolders) {
-				temp[i++] = folderID.intValue();
-			}
+		if (visibleFolders == null || visibleFolders.size() == 0) {
+			return null;
 		}
-		return temp;
+		return toIntArray(visibleFolders);
 	}
 
 	boolean disablePopup;
@@ -855,18 +849,7 @@
 							portal.mode = Mode.SELECTION;
 						}
 					} else if ("displayLevels".equals(fieldname)) {
-						portal.displayLevels = new ArrayList<Integer>();
-						// Assumes the value is an array; the first nextToken steps past
-						// START_ARRAY. Elements that are not numbers are dropped.
-						JsonToken jtoken1 = jp.nextToken();
-						while (jtoken1 != JsonToken.END_ARRAY) {
-							try {
-								int val = jp.getIntValue();
-								portal.displayLevels.add(Integer.valueOf(val));
-							} catch (NumberFormatException e) {
-							}
-							jtoken1 = jp.nextToken();
-						}
+						portal.displayLevels = readIntList(jp);
 					} else if ("version".equals(fieldname)) {
 						portal.wmsVersion = jp.getText();
 					} else if ("mapUrl".equals(fieldname)) {
@@ -971,16 +954,7 @@
 									"Unable to parse wms layer extent.");
 						}
 					} else if ("bandIds".equals(fieldname)) {
-						portal.bandIds = new ArrayList<Integer>();
-						JsonToken jtoken1 = jp.nextToken();
-						while (jtoken1 != JsonToken.END_ARRAY) {
-							try {
-								int val = jp.getIntValue();
-								portal.bandIds.add(Integer.valueOf(val));
-							} catch (NumberFormatException e) {
-							}
-							jtoken1 = jp.nextToken();
-						}
+						portal.bandIds = readIntList(jp);
 					} else if ("id".equals(fieldname)) {
 						portal.layerId = jp.getText();
 					} else if ("locationInfo".equals(fieldname)) {
@@ -1017,17 +991,7 @@
 					} else if ("disablePopup".equals(fieldname)) {
 						portal.disablePopup = jp.getBooleanValue();
 					} else if ("invisibleLegendLayers".equals(fieldname)) {
-						portal.invisibleLegendLayers = new ArrayList<Integer>();
-						JsonToken jtoken1 = jp.nextToken();
-						while (jtoken1 != JsonToken.END_ARRAY) {
-							try {
-								int val = jp.getIntValue();
-								portal.invisibleLegendLayers.add(Integer
-										.valueOf(val));
-							} catch (NumberFormatException e) {
-							}
-							jtoken1 = jp.nextToken();
-						}
+						portal.invisibleLegendLayers = readIntList(jp);
 					} else if ("renderingRule".equals(fieldname)) {
 						portal.renderingRule = RasterFunction.fromJson(jp);
 					} else if ("mosaicRule".equals(fieldname)) {
